Saving a new address is not reliable. A quick second tap on "保存" while the first request is still running sends a second add-address request, which can create a duplicate address. The screen subscribes to its store in onResume but unsubscribes only in onStop, so a pause and resume without a stop subscribes it twice. And if the user leaves the screen before the server answers, the result is lost. The form then stays open, possibly with the progress indicator still showing. Only one save should run at a time, and its outcome should always reach the form.

The form has one trigger, the right text menu set up in onCreate, and it calls saveAddress. That method validates the three fields, puts the receiver keys into requestMap, calls appActionsCreator.addAddress and removes the keys again. Nothing records that a request is in flight. Two taps before the store reports "add_address_action_request_start" produce two calls to addAddress with the same name, phone and address. Any tap after that point also goes through if the progress indicator does not block input, and since showProgress comes from the base class, that probably depends on how it is built. Either way the server gets two identical add requests, and the user ends up with the address saved twice.

The subscription lifecycle is the second weakness. store.register(this) sits in onResume and store.unregister(this) sits in onStop, and the comment in onStop calls them a matching pair. They are not a pair. An activity can go from onPause straight back to onResume without ever reaching onStop, for example when a translucent activity or a dialog-style screen covers it, or in multi-window mode. In that sequence the present code calls register a second time for the same object while the first registration is still active. The store's register probably goes straight to Otto's bus, which rejects a second registration of the same subscriber with an IllegalArgumentException. That crashes the form on a plain pause and resume. Even if the store tolerated it, the pairing would still be wrong.

The third weakness follows from unsubscribing in onStop. Suppose the user taps save, the store posts "add_address_action_request_start", and the user then presses home. onStop unsubscribes the activity, so "add_address_action_request_finish" and "add_address_action_request_success" go nowhere. When the user comes back, onResume subscribes again, but the outcome has already been posted. The form does not close even though the address was saved. The progress indicator that was shown for the start event is probably still visible, because nothing dismisses it. A user who taps save again at that point creates exactly the duplicate the first problem describes.

The subscription has to be paired correctly, and the choice is which pair to use. Moving register into onStart would match onStop and fix the double registration, but it keeps the lost-result problem. Moving unregister into onPause would match onResume, but events would then be dropped even while the form is only partly covered. Neither of the pairings the code already suggests solves both problems. So I subscribe once in onCreate, right after initDependencies has assigned store, and unsubscribe in onDestroy. That brackets the store's own dispatcher registration, which already lives in initDependencies and onDestroy. Pausing and resuming then never touches the subscription.

Staying subscribed while stopped raises its own question. Handling events immediately in the background would mean calling showProgress on a stopped activity. It would also mean starting the login screen through UserRouter while the user is somewhere else, which would drag the app to the front. I do not want either. Instead the activity tracks whether it is started, with a flag set in onStart and cleared in onStop. onStoreChanged appends events that arrive while stopped to a list. The existing switch moves into a private handler that onStoreChanged calls directly when the activity is started. onStart replays the held events in arrival order. The list holds the Store.StoreChangeEvent objects themselves, so getType and getMessage give the same answers on replay as they would have on arrival. That requires importing ArrayList and List.

Replay needs some care. onStart copies the list and clears it before handling anything, so an event cannot be handled twice. It also stops early once isFinishing() is true, because a replayed success has already called finish() and nothing after it matters. The old onResume override existed only to register, so it goes away, and onStart takes its place. The remark that no request is sent when the screen comes back stays in a comment there. In onDestroy, the unsubscribe comes before the dispatcher unregistration, and the held list is cleared.

For duplicates, a saving flag is set just before appActionsCreator.addAddress is called, after validation has passed. Setting it before the call matters in case the action creator dispatches the start event synchronously. saveAddress returns at once while the flag is set. I check it before validation so that a second tap does not show validation toasts for a form that is already being saved. The second tap is ignored silently. A toast would add a message text the screen does not have today, and the progress indicator already signals that work is under way.

The flag is cleared on the events that end a request: finish, error, token and message. Clearing it on all four means that if finish is not always posted after the other three, the user is still not locked out. On success the form finishes, so the flag no longer matters. The start event leaves the flag alone.

One edge case is recreation after a configuration change. The new instance starts with saving false, and the old instance unsubscribes in its onDestroy. The store is a shared singleton, so the new instance, subscribed in its own onCreate, receives the remaining events of the request. The worst outcome is that a tap in the short gap before "finish" arrives is not blocked, which is no worse than today. Another edge case is a token event held while stopped. It now opens login when the user returns to the form instead of never, and the form still does not finish, which keeps the existing remark about the about-us screen true.

Take a pause and resume without a stop. onCreate, onStart, onResume, onPause, onResume currently calls store.register(this) twice and probably throws. With the new lines, register runs once in onCreate, and onPause and onResume do nothing to the subscription.

Now take a background result. The user enters "张三", "13800000000" and an address, taps save, and presses home. The store then posts finish and success. Today both events are dropped, and on return the form is still open. With the new lines both events sit in the list. The next onStart handles finish, which clears saving and dismisses the progress indicator, and then success, which finishes the form.

The file's opening comment says the subscription lasts from onResume to onStop. It has to describe the onCreate to onDestroy subscription, the held events and the single in-flight request instead. The comment in onStop about a matching unsubscribe becomes the comment in onDestroy. The saveAddress doc gains a sentence saying that a tap during a save is ignored. The validation order, the toast texts, the requestMap keys and their removal all stay as they are.

Tests should pin down several things. Two calls to saveAddress with valid input reach addAddress once, and a third call after "add_address_action_request_finish" reaches it again. A pause and resume without a stop does not register the subscriber a second time. A success posted between onStop and onStart finishes the activity on the next onStart, and not earlier. Events held while stopped are handled in the order they arrived.

@@ -1,9 +1,10 @@
 /*
  * Collects a receiver name, an 11-digit phone number and an address, validates them, and sends an
  * add-address request through the action creator. The store is registered with the dispatcher in
- * initDependencies, and this activity subscribes to it between onResume and onStop. Its events
- * toggle the progress indicator, show toasts, open login, or close the form once the address is
- * saved.
+ * initDependencies, and this activity subscribes to it from onCreate to onDestroy. Events that
+ * arrive while the activity is stopped are held and handled, in order, on the next onStart. Its
+ * events toggle the progress indicator, show toasts, open login, or close the form once the
+ * address is saved. Only one save request is in flight at a time.
  */
 package com.drarino.gm.user.ui;
 
@@ -22,6 +23,9 @@
 import com.drarino.gm.user.stores.AddAddressStore;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddAddressActivity extends BaseToolBarActivity {
 
     private ItemInputView nameView;
@@ -33,6 +37,20 @@
      * unregistered in onDestroy.
      */
     private AddAddressStore store;
+
+    /**
+     * True from the moment a request is handed to the action creator until the store reports that
+     * it has ended, so a second tap on "保存" cannot send a duplicate address.
+     */
+    private boolean saving;
+
+    /**
+     * True between onStart and onStop. Store events that arrive while the activity is stopped are
+     * kept in pendingEvents and handled on the next onStart instead of being dropped.
+     */
+    private boolean started;
+
+    private final List<Store.StoreChangeEvent> pendingEvents = new ArrayList<Store.StoreChangeEvent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
 
         setupViews();
         initDependencies();
+        // Subscribe once for the whole life of the activity, paired with the unsubscribe in
+        // onDestroy, so pausing and resuming never subscribes twice.
+        store.register(this);
     }
 
     @Override
@@ -66,9 +87,13 @@
     /**
      * Checks the name, then the phone, then the address, and stops at the first failure with a
      * toast, so no request is sent until all three pass. For example, a 10-digit phone fails even
-     * when the name and address are filled.
+     * when the name and address are filled. A tap while a save is still in flight is ignored.
      */
     private void saveAddress() {
+        if (saving) {
+            return;
+        }
+
         String name = nameView.getInput();
         if (TextUtils.isEmpty(name)) {
             UIHelper.ToastMessage("请输入收货人姓名");
@@ -93,6 +118,8 @@
         requestMap.put("receiverTel", phone);
         requestMap.put("receiverAddr", address);
 
+        // Marked before the call in case the start event is dispatched synchronously.
+        saving = true;
         appActionsCreator.addAddress(requestMap);
 
         requestMap.remove("receiver");
@@ -102,26 +129,40 @@
 
     @Subscribe
     public void onStoreChanged(Store.StoreChangeEvent event) {
+        // While stopped, keep the event for onStart so a result that comes back in the background
+        // (for example a success that should close the form) is not lost.
+        if (!started) {
+            pendingEvents.add(event);
+            return;
+        }
+        handleStoreEvent(event);
+    }
+
+    private void handleStoreEvent(Store.StoreChangeEvent event) {
         switch (event.getType()) {
             case "add_address_action_request_start":
                 showProgress("");
                 break;
 
             case "add_address_action_request_finish":
+                saving = false;
                 dismissProgress();
                 break;
 
             case "add_address_action_request_error":
+                saving = false;
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
 
                 break;
 
             // Unlike the about-us screen, a token event opens login without finishing this form.
             case "add_address_action_request_token":
+                saving = false;
                 UserRouter.getInstance(this).showActivity(UserUI.LoginActivity);
                 break;
 
             case "add_address_action_request_message":
+                saving = false;
                 UIHelper.ToastMessage(event.getMessage());
                 break;
 
@@ -137,11 +178,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The subscription lasts from resume to stop. Unlike the other screens, no request is sent
-        // on resume.
-        store.register(this);
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Handle, in arrival order, whatever the store reported while this screen was stopped.
+        // Unlike the other screens, no request is sent when the screen comes back.
+        List<Store.StoreChangeEvent> missed = new ArrayList<Store.StoreChangeEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (Store.StoreChangeEvent event : missed) {
+            if (isFinishing()) {
+                break;
+            }
+            handleStoreEvent(event);
+        }
     }
 
 
@@ -156,13 +205,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Matching unsubscribe for the register in onResume.
-        store.unregister(this);
+        // The subscription stays in place; events from here until the next onStart are queued.
+        started = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Matching unsubscribe for the register in onCreate.
+        store.unregister(this);
+        pendingEvents.clear();
         dispatcher.unregister(store);
     }
 }
